Constructing a document without a key fails with the message "EnginKey is null", which misspells the type name, so searching logs for "EngineKey" misses it. The public constructors also say nothing about their contract. The message should be spelled correctly, and the constructors should document it.

Both public constructors end up in checkEngineKey. It throws an IllegalArgumentException with the text "EnginKey is null" when the key is missing. The type is called EngineKey everywhere else, so this text is simply a typo. Anyone who greps logs or exception traces for "EngineKey" will not find this failure. Several places in the program build documents directly from a key, for example `new EngineIndexDocument(engineKey)`, so this message can reach an operator.

The constructors also have no Javadoc. Their rules live only in the file's header comment, an inline comment in the two-argument constructor and the behaviour of checkEngineKey:
- the key is required;
- a null collection gives an empty field map;
- a later field with the same name replaces an earlier one.

A caller reading the public API from an IDE sees none of this.

I will keep the exception type as IllegalArgumentException, because callers may catch it. I will only rewrite the message, using the positive wording "EngineKey must not be null". I will not touch the inline comment in the constructor body, because it stays accurate. The Javadoc I add restates the same rules at the API level, including the @throws clause. For the collection, I will document only that the collection itself may be null. Null elements inside it would still fail when the constructor calls f.getName(), so promising anything about them would be wrong. The protected no-argument constructor already has its own comment and needs nothing.

Examples:
- `new EngineIndexDocument(null)` today throws IllegalArgumentException("EnginKey is null"). Afterwards it throws IllegalArgumentException("EngineKey must not be null").
- A valid key with fields title=A then title=B behaves exactly as before, leaving only title=B.

A test should assert the exception type and the corrected message for both public constructors. That one assertion pins the wording and also shows that both constructors go through the same check.

@@ -33,10 +33,24 @@
         resourceFields = null;
     }
 
+    /**
+     * Creates a document for the given key with no resource fields yet.
+     *
+     * @param key the engine key identifying the document; must not be null
+     * @throws IllegalArgumentException if key is null
+     */
     public EngineIndexDocument(final EngineKey key) {
         this(key, null);
     }
 
+    /**
+     * Creates a document for the given key holding a copy of the given resource fields, keyed by
+     * field name. When two fields share a name the later one wins.
+     *
+     * @param key the engine key identifying the document; must not be null
+     * @param resourceFields the fields to copy in; the collection itself may be null
+     * @throws IllegalArgumentException if key is null
+     */
     public EngineIndexDocument(final EngineKey key,
             final Collection<ResourceField> resourceFields) {
         super();
@@ -56,7 +70,7 @@
 
     private static void checkEngineKey(final EngineKey key) {
         if (key == null) {
-            throw new IllegalArgumentException("EnginKey is null");
+            throw new IllegalArgumentException("EngineKey must not be null");
         }
     }
 
